The analytics event builder declares a key for "spend" (time taken), but there is no way to report it. A caller who wants to know how long a scan, a clean or an ad load took has to measure the time and format it by hand, and then pass it through the generic parameter method. Each feature would do this in its own way.

Event builders should be able to start a timer when the work begins. The elapsed milliseconds should go under the spend key, either when timing is stopped or automatically when the event is sent. Existing events must be reported exactly as they are today.

The builder collects string parameters in a `HashMap` and hands them to `MobclickAgent.onEvent` in `send()`. It has small typed setters for some of the keys it declares. `setModel` writes `KEY_MODEL`, `setFrom` writes `KEY_FROM`, and `setDuration` turns an int into a string under `KEY_DURATION`. `addSystemInfo` fills in model and system version. `KEY_SPEND`, commented as 耗时, is declared next to these but nothing in the builder writes it. The only way to report a time taken is `addParam(KEY_SPEND, ...)`, with the caller doing the clock arithmetic and the string conversion.

That arithmetic is exactly what goes wrong when it is spread across features. One caller might use `System.currentTimeMillis()`, which jumps when the user or the network changes the wall clock. Another might report seconds while a third reports milliseconds. Callers build an event and send it in one chain, as in `create("show_speed_test_detail").send()`, so today nobody keeps a builder alive across a piece of work. Nothing stops that pattern, though. A builder created at the start of a scan and sent at the end is the natural place to keep the start time.

I want three small additions that sit beside the existing setters. `setSpend(long)` writes a millisecond value directly, mirroring `setDuration`. `startTiming()` records `SystemClock.elapsedRealtime()` in a new field. `stopTiming()` writes the elapsed time through `setSpend` and clears the start time. All three return `this`, so they chain like everything else. I use `elapsedRealtime` rather than the wall clock because it is monotonic and keeps counting through deep sleep. That is right for measuring a span of work. It needs `android.os.SystemClock`, which comes from the same platform package as the `Build` import already there.

There is another possible design. `send()` could take a start timestamp as an argument, or a static map could hold timers keyed by event id. The first forces every timed caller to hold a raw long and pass it along, which is what the builder is meant to hide. The second adds shared mutable state and a lifetime problem for events that never get sent. Keeping the start time on the builder instance ties it to the one event it belongs to, with no cleanup needed.

`send()` should settle a running timer by itself, so a caller can write `create(id).startTiming()`, do the work, then call `send()`. I call `stopTiming()` after the initialization check and before the parameter-size branch. That way the spend value is already in `params` when deciding between the map and no-map overloads of `onEvent`. It also appears in the info log line that prints `params`. `stopTiming()` does nothing when the start time is negative. So a builder that never started timing behaves exactly as before. All existing call sites keep sending the same event id with the same parameters.

Now the edge cases. `stopTiming()` resets the start time to -1. A later `send()` therefore does not overwrite the value measured at stop, and calling `stopTiming()` twice keeps the first measurement. If `setSpend` is called while a timer is still running, the automatic stop in `send()` overwrites it. I think that is acceptable: starting a timer states that the builder should measure. `setSpend` ignores negative values so a meaningless spend never reaches the dashboard. Calling `startTiming()` again restarts from the new moment, which is the expected meaning of restarting. If the agent is not initialized, `send()` returns before touching the timer. Nothing is reported, which matches the current early return.

Here is a concrete example. Say `startTiming()` runs when `elapsedRealtime()` reads 10000, and `send()` runs when it reads 10350. Today there is no such method. An equivalent event built with only `create(id)` sends through the no-map `onEvent` overload with no parameters. With the new lines, `send()` computes 10350 − 10000 and puts "350" under "spend". Since the map now has one entry, it takes the map overload with `{spend=350}`. A second example: `create(id).addParam("from", "home").send()` with no timing. It sends `{from=home}` both before and after, because the start time stays at -1.

The class comment shows the one usage pattern. I extend it with a short timing example and a note that `send()` settles an unfinished timer. The `KEY_SPEND` comment gains the unit, 毫秒, so anyone reading a dashboard knows what the number means. The key string "spend" itself stays unchanged, since `addParam(KEY_SPEND, ...)` can already send it.

A test should pin down a few things. An untimed builder sends the same parameters as before. `startTiming()` followed by `send()` adds a non-negative "spend" value. `stopTiming()` freezes the value, so a later `send()` does not change it. A negative `setSpend` leaves the key absent. Those checks need a stubbed `SystemClock`, or a Robolectric clock that can be advanced by a known amount, so the exact value can be asserted.

Nothing else in the program has to change for this. Features that want timings can adopt the new methods one at a time. The chained `create(...).send()` calls keep compiling and keep their current behaviour.

@@ -1,6 +1,7 @@
 package app.umeng.stats;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.to.base.common.CloseTestLogger;
@@ -19,6 +20,13 @@
  *                     .addParam("key1", "value1")
  *                     .send();
  *   </pre>
+ *   耗时统计：
+ *   <pre>
+ *    UmengEventBuilder builder = UmengEventBuilder.create(eventId).startTiming();
+ *    // ... 执行耗时操作
+ *    builder.stopTiming().send();
+ *   </pre>
+ *   未调用 stopTiming() 时，send() 会以发送时刻自动结算耗时。
  */
 @SuppressWarnings("ALL")
 public class UmengEventBuilder {
@@ -30,7 +38,7 @@
     public static final String KEY_LOCAL_SERVICE_ALIVE = "isLocalServiceAlive";//本地服务是否存活
     public static final String KEY_WALLPAPER_SERVICE_ALIVE = "isWallPaperServiceAlive";//壁纸服务是否存活
 
-    public static final String KEY_SPEND = "spend";// 耗时
+    public static final String KEY_SPEND = "spend";// 耗时（毫秒）
 
     public static final String KEY_FROM = "from";//来源渠道
 
@@ -39,6 +47,7 @@
     // ----------------------------------------------------------------------------
     private Map<String, String> params = new HashMap<>();
     private String eventId;
+    private long startTime = -1L;//计时起点，-1 表示未开始计时
 
     private UmengEventBuilder(String eventId) {
         this.eventId = eventId;
@@ -64,6 +73,36 @@
         return this;
     }
 
+    /**
+     * 直接设置耗时（毫秒），负数将被忽略
+     */
+    public UmengEventBuilder setSpend(long spendMillis) {
+        if (spendMillis >= 0) {
+            params.put(KEY_SPEND, String.valueOf(spendMillis));
+        }
+        return this;
+    }
+
+    /**
+     * 开始计时，之后调用 {@link #stopTiming()} 或直接 {@link #send()} 记录耗时（毫秒）
+     */
+    public UmengEventBuilder startTiming() {
+        startTime = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * 结束计时，将自 {@link #startTiming()} 起经过的毫秒数写入 {@link #KEY_SPEND}，
+     * 未开始计时则不做任何处理
+     */
+    public UmengEventBuilder stopTiming() {
+        if (startTime >= 0) {
+            setSpend(SystemClock.elapsedRealtime() - startTime);
+            startTime = -1L;
+        }
+        return this;
+    }
+
     public UmengEventBuilder addParam(String key, String value) {
         if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
             params.put(key, value);
@@ -83,6 +122,8 @@
             CloseTestLogger.warn("ToSdk", TAG, "初始化未初始化或失败");
             return;
         }
+        // 如仍在计时，以发送时刻结算耗时
+        stopTiming();
         if (params.size() > 0) {
             MobclickAgent.onEvent(ActivityTracker.getApplication(), eventId, params);
         } else {
